When one call delivers many gifts whose animations are downloaded, every one of them goes to the full animation layer unless ban mode or energy optimization holds it back. A room screen has no way to say how much that layer should take on. Let the owner of the dispatcher set an upper limit on big effects per dispatch call. Effects beyond the limit must not be lost: they should appear in the bottom animation block, exactly as effects that cannot play big do today, including the repeat handling for scene 3. Without a limit set, routing stays as it is.

The routing decision for an effect that has survived filtering and deduplication sits in a switch on the scene. Scene 3 sends the effect to the big list when its animation is downloaded, energy optimization is off and the room is not in ban mode. Every other scene tests the same three facts in a different order and reaches the same verdict. Nothing in either branch looks at how many effects the big list already holds, so a call carrying a long list of downloaded gifts puts all of them on the full animation layer.

That matters because the two layers are probably not equal in cost. A full-layer animation presumably takes over a good part of the screen, and a burst of them likely plays one after another well past the moment the gifts were sent. The bottom block is already the fallback for anything that cannot play big, so it is the natural home for the surplus. What is missing is a number the owner can set, next to the existing collectRepeat switch.

I want a plain int field with a setter, defaulting to Integer.MAX_VALUE. With that default, the comparison of the big list's size against the limit holds for any list that could realistically arrive, so the presenter that builds this dispatcher, sets the live id and passes its fun mode to setCollectRepeat gets the same lists as now without being touched. A boolean that turns the big layer off would be simpler, but it is only the special case of a limit of zero, and the number covers both needs.

The limit could be squeezed into the existing switch, but it would have to go into both branches, and each would need its overflow path to match its own fallback. Scene 3 already spells out its batch-plus-repeat fallback twice, and a third reason to fall back makes that worse. Since both branches agree on when an effect is big, I would rather ask that question once and keep the scene only where it truly differs, which is whether a fallen-back effect also joins the repeat list.

So the three playability conditions move into one private helper, and the loop reads as a single choice: if there is room under the limit and the effect can play big, it goes to the big list; otherwise it goes to the batch list, and for scene 3 also to the repeat list when one exists. Overflow then needs no path of its own, because it is simply one more way of landing in the else branch.

The order of the checks deserves care. Today the other scenes look at ban mode first, while scene 3 looks at the download state first. The helper asks about ban mode first, so the other scenes keep their order and scene 3 changes its own. The outcome is a conjunction of the same three conditions, so the chosen list cannot differ as long as these are plain reads. Their names suggest they are, but it still has to be checked that the download query does not start anything as a side effect.

Take three effects of scene 1, all downloaded, with ban mode and energy optimization off. The present lines give a big list of three and an empty batch list. With a limit of 2, the first two go big and the third goes to the batch list; with no limit set, all three still go big. Now take one downloaded effect of scene 3 with collectRepeat on and the limit at 0. At present it goes to the big list alone; under the new rule it goes to both the batch list and the repeat list, just as it does today in ban mode.

A few edges follow from the comparison. Only effects actually added to the big list count, so one that is not downloaded does not use up a slot. Earlier effects win, which keeps the incoming order meaningful and needs no ranking. A negative limit behaves like zero, because a list size is never below it, so the setter needs no validation; the field comment should say so.

Two limitations are worth accepting openly. The limit applies to a single call, since the big list is collected afresh each time, and the presenter dispatches from more than one place, so it does not bound what the layer has queued overall. It also counts effects rather than transactions, so two updates of one combo within the same call can end up on different layers. Tracking the former would need knowledge of the layer's state that this class does not have.

Tests should pin the unlimited default across ban mode, energy optimization and missing downloads, for scene 3 and one other scene. Beyond that they should cover a limit of 2 with three playable effects, a limit of 0, an undownloaded effect ahead of playable ones, and overflow in scene 3 with collectRepeat both on and off. The header comment describes how a list is chosen, so it should mention the limit as well.

@@ -5,7 +5,8 @@
  * input. Only effects from this room sent by someone else, or marked as from the server, are kept.
  * Each kept effect must pass GiftRepeatDeduplicator, keyed by transaction id and repeat sum. Its
  * scene, ban mode, energy optimization and whether its animation package is downloaded then choose
- * the list, and each non-empty list is posted once per call.
+ * the list, and each non-empty list is posted once per call. The big list can be capped with
+ * setMaxBigEffects; effects over the cap go to the bottom animation block instead.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.dispatch;
 
@@ -44,6 +45,11 @@
      * When false, no repeat list is created and no GiftRepeatEvent is posted.
      */
     private boolean collectRepeat;  //是否收集重复礼物
+    /**
+     * Most effects one dispatch call may send to the full animation layer; unlimited by default.
+     * Zero or less sends every effect to the bottom animation block.
+     */
+    private int maxBigEffects = Integer.MAX_VALUE;  //单次分发的大礼物数量上限
 
     public void setCollectRepeat(boolean collectRepeat) {
         this.collectRepeat = collectRepeat;
@@ -57,6 +63,10 @@
 
     public void setLiveId(long liveId) {
         this.liveId = liveId;
+    }
+
+    public void setMaxBigEffects(int maxBigEffects) {
+        this.maxBigEffects = maxBigEffects;
     }
 
     /**
@@ -99,41 +109,16 @@
                                 .getSum());
                         LogUtils.error(giftEffect.getTransactionId() + "去重后sum====" + giftEffect.getLiveGiftRepeatEffect().getSum());
                         // In scene 3, effects that go to the batch list are also added to the
-                        // repeat list. In other scenes only the batch list is filled, and ban mode
-                        // is checked before the download state.
-                        switch (giftEffect.getScene()) {
-                            case 3:
-                                if (isAnimDownloaded(giftEffect) && !EnergyOptimization.isOptimizationEnabled()) {
-                                    //动画已下载且未处于禁止模式时，往大礼物层去发
-                                    if (!LivePreferences.isBanMode(liveId, false)) {
-                                        bigEffects.add(giftEffect);
-                                    } else {
-                                        batchEffects.add(giftEffect);
-                                        if (null != repeatEffects) {
-                                            repeatEffects.add(giftEffect);
-                                        }
-                                    }
-                                } else {
-                                    //否则在底部动画块上执行
-                                    batchEffects.add(giftEffect);
-                                    if (null != repeatEffects) {
-                                        repeatEffects.add(giftEffect);
-                                    }
-                                }
-                                break;
-                            default:
-                                if (LivePreferences.isBanMode(liveId, false)) {
-                                    //处于禁止模式时，往动画块上去发
-                                    batchEffects.add(giftEffect);
-                                } else {
-                                    if (isAnimDownloaded(giftEffect) && !EnergyOptimization.isOptimizationEnabled()) {
-                                        //若动画已下载，则往礼物层去发
-                                        bigEffects.add(giftEffect);
-                                    } else {
-                                        batchEffects.add(giftEffect);
-                                    }
-                                }
-                                break;
+                        // repeat list. In other scenes only the batch list is filled.
+                        if (bigEffects.size() < maxBigEffects && canPlayAsBigEffect(giftEffect)) {
+                            //未达到上限且可以播放时，往大礼物层去发
+                            bigEffects.add(giftEffect);
+                        } else {
+                            //否则在底部动画块上执行
+                            batchEffects.add(giftEffect);
+                            if (giftEffect.getScene() == 3 && null != repeatEffects) {
+                                repeatEffects.add(giftEffect);
+                            }
                         }
                         
                     }
@@ -154,6 +139,16 @@
     }
 
     /**
+     * True when the room is not in ban mode, the animation is downloaded and energy optimization is
+     * off.
+     */
+    private boolean canPlayAsBigEffect(LZModelsPtlbuf.liveGiftEffect effect) {
+        return !LivePreferences.isBanMode(liveId, false)
+                && isAnimDownloaded(effect)
+                && !EnergyOptimization.isOptimizationEnabled();
+    }
+
+    /**
      * True when either the web package id or the SVGA package id is present, positive and already
      * downloaded.
      */
